The tracker's foreground notification is built once, when the worker goes foreground, and tracking can then run for a long time. If the user checks in or out meanwhile, the notification keeps showing the old status. It should follow the check-in state during a run, so users are not misled about whether their locations are being uploaded. Runs without a foreground notification must not start showing one.

createForegroundInfo wraps a notification from NotificationDefaults.buildNotification in a ForegroundInfo under IBaseUtils.FOREGROUND_ID, and that is a one-time snapshot. The loop in runTrackingLoop then runs for as long as trackingStatus is true and the work is not stopped, and doWork does not return before that. Nothing at the top of a pass looks at the notification again. The title and text are probably chosen from sharedPref.isCheckIn while the notification is being built, so a check-in or check-out in the middle of a run leaves the wording behind.

The loop is the natural place to catch this, because it already wakes up regularly and needs no new listener on the preferences. I remember the check-in state the notification was built for in a nullable field, notifiedCheckIn, and compare it with the current state at the start of every pass. Rebuilding on every pass would be simpler, but it would repost the same content each time for no benefit. Calling setForeground again is the other candidate, but it is a suspending call and runTrackingLoop is a plain function. The comment in createForegroundInfo already says that reusing the id updates one notification, so a notify call with FOREGROUND_ID is enough.

Take a run that goes foreground while isCheckIn is true, with the user checking out during the third pass. Today the notification built for true stays up until the run ends. With the change, notifiedCheckIn is true and the fourth pass reads false, so the notification is rebuilt, posted under the same id, and notifiedCheckIn becomes false. The fifth pass reads false twice and posts nothing. The update therefore lags by at most roughly the remainder of the current pass, which is acceptable for a status line.

A run that is never promoted is the case to be careful with. There createForegroundInfo is not called, notifiedCheckIn stays null, and the refresh returns before touching the notification manager, so no stray notification appears. The refresh sits directly after the loop condition, which keeps the window small in which a stopped worker could still post. If building or posting throws, I log it and leave notifiedCheckIn as it was, so tracking carries on and the next pass tries again. createForegroundInfo stores the state before it builds, so a single flip between the two steps costs at most one redundant refresh and does not leave a stale text.

A test should pin down that a changed check-in state leads to exactly one notify with FOREGROUND_ID, that an unchanged state leads to none, and that a run without promotion never posts even when the state flips. It should also cover a throwing notification manager followed by a successful retry. One thing still has to be checked on a device: depending on how the channel is configured, reposting may sound an alert, though this would happen only once per change of state.

@@ -116,7 +116,38 @@
     private val jobStatusProcessor: IBaseJobStatusProcessor? =
         StaticJobProcessor.getInstance(applicationContext)
 
+    /**
+     * The check-in state the foreground notification was last built for. It stays null while this
+     * run has not been promoted to a foreground service.
+     */
+    private var notifiedCheckIn: Boolean? = null
+
+    /**
+     * Rebuilds the foreground notification when the check-in state has changed since it was last
+     * built, because its title and text depend on that state. Does nothing when this run has no
+     * foreground notification. After a failure the next loop pass tries again.
+     */
+    private fun refreshForegroundNotification() {
+        val shownCheckIn = notifiedCheckIn ?: return
+        val checkIn = sharedPref.isCheckIn
+        if (checkIn == shownCheckIn)
+            return
+        try {
+            getNotificationManager().notify(
+                IBaseUtils.FOREGROUND_ID,
+                NotificationDefaults.buildNotification(this)
+            )
+            notifiedCheckIn = checkIn
+        } catch (e: Exception) {
+            AnalyticsLogger.logErrorWithTag(
+                "AssetLocationTrackerForegroundWorker",
+                "refreshForegroundNotification : ${e.message}"
+            )
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
+        notifiedCheckIn = sharedPref.isCheckIn
         // The trackers' shared foreground notification id. Reusing the same id updates one
         // notification instead of stacking new ones.
         return ForegroundInfo(IBaseUtils.FOREGROUND_ID, NotificationDefaults.buildNotification(this))
@@ -162,6 +193,9 @@
         // turns false or the work is stopped, so doWork does not return until then. Each pass
         // sleeps for captureInterval, which spaces out reconnects and uploads.
         while (assetTracker!!.trackingStatus && !isStopped) {
+
+            // A check-in or check-out since the last pass changes the notification's wording.
+            refreshForegroundNotification()
 
             // When already connected, onConnected is called directly to re-register updates and
             // reprocess lastLocation. Otherwise connect() is called, and the client then triggers
